The stand-in transport that the coordinator tests build from path, status and body triples is too thin. It always gives the first matching answer, so a test cannot make a path succeed once and then fail. It cannot show a network failure on a path it knows. It keeps no record of which requests were sent or what their bodies held. A badly typed or malformed route only fails when a request reaches it, and that happens inside the code under test, not at the line that built the route.

I want a scripted stand-in that does four things:
- takes turns for a repeated path
- treats a null status as a network failure
- keeps every request, path and body
- rejects bad routes when it is built

The existing `transport(...)` calls must keep answering as they do now.

The static `transport(Object... routes)` turns a flat array into a `NativeAuthTransport` lambda. On every request it walks the array three items at a time. The first entry whose suffix matches the path ends the walk: it casts the status to `Integer`, parses the body string into a fresh `JSONObject`, and returns a `NativeAuthHttpClient.Response`. If no suffix matches, it throws `IOException("No route to " + path)`. That covers one shape of test well: one answer per endpoint, every time. The session coordinator test uses it that way, with `transport("refresh", 503, null)`, to check that `refreshSession` reports an error code.

The limits come straight from that loop. The walk returns at the first match, so a second triple with the same suffix is dead. A test therefore cannot say "begin answers 200 with a challenge, and the next begin answers 409". Retries, a second attempt after a wrong PIN, and an expired challenge all need that. A network failure is only possible by leaving a path out, so a test cannot let `begin` succeed and then have `finish` fail at the transport level. It could list `finish` with a null status, but the `(Integer)` cast then unboxes null into an int parameter and the lambda dies with a NullPointerException.

Nothing records what was asked either. A test can check what the coordinator did with an answer. It cannot check that the coordinator sent the challenge id from `CHALLENGE` back in the finish body, or that it never called finish after a failed begin.

Errors in the route table also show up late and in the wrong place. A status written as a string, a body passed as a `JSONObject` instead of a string, or an odd number of items all pass through `transport(...)` untouched. Malformed JSON becomes an `AssertionError`, but only inside the lambda. The ClassCastException and index errors likewise fire only when a request arrives. They fire inside the coordinator, which may well catch them and turn them into an error code. The test then fails on a puzzling assertion about that code rather than on the line with the typo.

I can see two ways to fix this. I could keep piling meaning onto the bare `Object...` array and the lambda. But a lambda cannot expose what it recorded, so the test would have no handle to the requests. I prefer a small nested class, `Script`, built from the same triples. It keeps its routes as typed values, hands out a `NativeAuthTransport` through `transport()`, and has accessors for what was sent.

The existing static `transport(Object...)` then becomes `new Script(routes).transport()` by way of a `script(...)` factory. Every current caller keeps its signature and return type. A test that needs the record calls `Harness.script(...)`, holds on to the script, and passes `script.transport()` wherever a transport is wanted.

The matching rule has to stay compatible. I still pick the first route, in table order, whose suffix the path ends with. That route's exact suffix string then names the group of turns: every route with an equal suffix, in table order. A per-suffix counter picks which one answers, and the last one answers again once the counter runs past the end.

For any table that lists each suffix once, the group has a single entry, so the answer is exactly today's. I deliberately group by equal suffix, not by "also matches this path". Otherwise a table holding both "refresh" and "session/refresh" would start alternating where today the first one always wins.

A null status now means a network failure on that path. It throws `IOException("Network failure on " + path)`, the same exception type the lambda already uses for an unknown path. The coordinators probably treat both alike.

Validation moves into the Script constructor and a private `Route` constructor, which run while the script is built:
- An item count that is not a multiple of three is an `IllegalArgumentException` naming the count.
- A suffix that is not a String is an `IllegalArgumentException`.
- A status that is neither Integer nor null is an `IllegalArgumentException`.
- A body that is neither String nor null is an `IllegalArgumentException`.
- A body next to a null status makes no sense, so it is rejected too.
- Malformed JSON is still an `AssertionError` wrapping the `JSONException`, as it is today, just raised earlier.

I still parse the body again on each answer. The coordinator might mutate the `JSONObject` it receives, and today every call gets a fresh object, so that must stay.

For recording, the script keeps two parallel lists of paths and bodies, appended in order before any matching. That way requests to unknown paths and to failing paths are recorded too, and "it tried and got nothing" is visible.

I do not know the exact static type of the body parameter; it is probably a `JSONObject`. So the lambda stores `String.valueOf(body)`, or null for a null body. `lastBody(suffix)` parses that string back into a `JSONObject`, and it throws an `AssertionError` when no request went to that suffix, so a missing call fails loudly instead of returning null. `count(suffix)` and `paths()` round this out. `paths()` returns a copy so a test cannot disturb the record.

The coordinators and plugins probably call the transport off the main thread while the test thread later reads the record. `answer`, the counter, and every accessor are therefore synchronized on the script. That keeps the turn counter consistent if two requests ever overlap, and it makes the record safely visible once the test reads it.

Two examples. `transport("refresh", 503, null)` answers a request to a path ending in "refresh" with status 503 and no body, both now and afterwards. A path ending in "begin" gets `IOException("No route to ...")` both now and afterwards.

With `script("begin", 200, CHALLENGE, "begin", 409, null, "finish", null, null)`, today's code would answer every begin with 200 and `CHALLENGE`, and would die with a NullPointerException on finish. With the script, the first begin gets 200 with the challenge, the second and third get 409, and finish throws `IOException("Network failure on ...")`. Afterwards `count("begin")` is 3 and `lastBody("finish")` gives the body the coordinator sent.

The class comment of the harness mentions the loopback stand-in, the activity, the bridge, the keypad and the biometric prompt, but no scripted transport. It gains a sentence about the scripted transport, and the comment on `transport` points to `Script` for the richer behaviour. The new imports are `HashMap` and `Map` for the turn counter.

A test of the harness itself should pin three things. A once-listed suffix answers identically on every call. A repeated suffix answers in turn and then sticks on its last entry. A null status throws `IOException` while the request is still recorded. A failing case should also check that `new Script("begin", "200", null)` throws `IllegalArgumentException` at construction, not when a request arrives.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -34,7 +36,8 @@
 /**
  * The host's side of a run, for the tests and the example: the auth stand-in on loopback, a
  * FragmentActivity, and a bridge that loads the five plugins. It types on the keypad and answers
- * the biometric prompt as a user would.
+ * the biometric prompt as a user would. For coordinator tests it also scripts a transport that
+ * answers in turn and keeps what was sent to it.
  */
 final class Harness implements AutoCloseable {
     static final String CEREMONY = "0f8e2c1a-4b3d-4e5f-8a9b-0c1d2e3f4a5b";
@@ -62,22 +65,104 @@
 
     /**
      * A transport answering by path: triples of path suffix, status and JSON body (null for none);
-     * a path it does not know throws IOException, as a network failure would.
+     * a path it does not know throws IOException, as a network failure would. See {@link Script}
+     * for failures on a known path, answers that change from call to call and the requests sent.
      */
     static NativeAuthTransport transport(Object... routes) {
-        return (path, body) -> {
+        return script(routes).transport();
+    }
+
+    /** A script of answers, as for {@link #transport}, that also keeps what was sent to it. */
+    static Script script(Object... routes) {
+        return new Script(routes);
+    }
+
+    /**
+     * A stand-in server built from triples of path suffix, status and JSON body (null for none).
+     * The first route whose suffix ends the path answers; a suffix listed more than once answers
+     * with its entries in turn, the last one for every later call. A null status stands for a
+     * network failure on that path. A path it does not know throws IOException. Every request is
+     * kept, path and body, so a test can check what was sent. Malformed routes fail when built.
+     */
+    static final class Script {
+        private final List<Route> routes = new ArrayList<>();
+        private final Map<String, Integer> answered = new HashMap<>();
+        private final List<String> paths = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+
+        Script(Object... routes) {
+            if (routes.length % 3 != 0) {
+                throw new IllegalArgumentException("Routes come in triples of path, status and body, not "
+                        + routes.length + " values");
+            }
             for (int i = 0; i < routes.length; i += 3) {
-                if (path.endsWith((String) routes[i])) {
-                    try {
-                        return new NativeAuthHttpClient.Response((Integer) routes[i + 1],
-                                routes[i + 2] == null ? null : new JSONObject((String) routes[i + 2]));
-                    } catch (JSONException malformed) {
-                        throw new AssertionError(malformed);
-                    }
-                }
-            }
-            throw new IOException("No route to " + path);
-        };
+                this.routes.add(new Route(routes[i], routes[i + 1], routes[i + 2]));
+            }
+        }
+
+        /** The transport answering from this script. */
+        NativeAuthTransport transport() {
+            return (path, body) -> answer(path, body == null ? null : String.valueOf(body));
+        }
+
+        /** The paths requested so far, in order, including those that failed. */
+        synchronized List<String> paths() {
+            return new ArrayList<>(paths);
+        }
+
+        /** How many requests went to a path ending with this suffix. */
+        synchronized int count(String suffix) {
+            int count = 0;
+            for (String path : paths) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The body of the latest request to a path ending with this suffix, or null when it had none. */
+        synchronized JSONObject lastBody(String suffix) throws JSONException {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (paths.get(i).endsWith(suffix)) {
+                    return bodies.get(i) == null ? null : new JSONObject(bodies.get(i));
+                }
+            }
+            throw new AssertionError("No request to " + suffix);
+        }
+
+        private synchronized NativeAuthHttpClient.Response answer(String path, String body) throws IOException {
+            paths.add(path);
+            bodies.add(body);
+            Route match = null;
+            for (Route route : routes) {
+                if (path.endsWith(route.suffix)) {
+                    match = route;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IOException("No route to " + path);
+            }
+            List<Route> turns = new ArrayList<>();
+            for (Route route : routes) {
+                if (route.suffix.equals(match.suffix)) {
+                    turns.add(route);
+                }
+            }
+            int turn = answered.getOrDefault(match.suffix, 0);
+            answered.put(match.suffix, turn + 1);
+            Route route = turns.get(Math.min(turn, turns.size() - 1));
+            if (route.status == null) {
+                throw new IOException("Network failure on " + path);
+            }
+            try {
+                return new NativeAuthHttpClient.Response(route.status,
+                        route.body == null ? null : new JSONObject(route.body));
+            } catch (JSONException malformed) {
+                throw new AssertionError(malformed);
+            }
+        }
     }
 
     /** Starts a call; it may stay open while the user answers the keypad or the prompt. */
@@ -217,4 +302,38 @@
             }
         }
     }
+
+    /** One route of a script: a path suffix, its status (null for a network failure) and its body. */
+    private static final class Route {
+        final String suffix;
+        final Integer status;
+        final String body;
+
+        Route(Object suffix, Object status, Object body) {
+            if (!(suffix instanceof String)) {
+                throw new IllegalArgumentException("A route's path suffix must be a String, not " + suffix);
+            }
+            if (status != null && !(status instanceof Integer)) {
+                throw new IllegalArgumentException("The status for " + suffix + " must be an Integer or null, not "
+                        + status);
+            }
+            if (body != null && !(body instanceof String)) {
+                throw new IllegalArgumentException("The body for " + suffix + " must be a JSON String or null, not "
+                        + body);
+            }
+            if (status == null && body != null) {
+                throw new IllegalArgumentException("A network failure on " + suffix + " has no body");
+            }
+            if (body != null) {
+                try {
+                    new JSONObject((String) body);
+                } catch (JSONException malformed) {
+                    throw new AssertionError(malformed);
+                }
+            }
+            this.suffix = (String) suffix;
+            this.status = (Integer) status;
+            this.body = (String) body;
+        }
+    }
 }
